When a match rule has the wrong number of patterns, the error ignores whether the counts in it are singular. A rule with one pattern where two are needed is told it "has 1 patterns", and a rule checked against a single expression is told "1 were expected". Both counts should read correctly in this common mistake. Messages where both numbers are plural should stay exactly as they are.

The errors piece compares the length of the rule's patternList with the inherited matchRulePatternSize and, when they differ, builds one error at the pattern list's location. Its text is glued together from fixed fragments: "This pattern has ", the found count, " patterns, but ", the expected count and " were expected." Neither the noun nor the verb looks at its number, so the sentence is only right when neither count is 1. Matching on a single expression is an ordinary case, and so is forgetting all but one pattern, so the wrong form is easy to hit. The comment above the check even quotes "but 1 were expected" as its example.

The two words depend on different numbers, and that is the main thing to get right. The noun follows the count found and the verb follows the count expected. One shared singular or plural choice for the sentence would still be wrong: three patterns against an expected 1 needs "3 patterns" and "1 was", while one pattern against 2 needs "1 pattern" and "2 were". Since the counts differ whenever the message is built, they can never both be 1, but either one can be.

I could avoid the problem with neutral wording such as "expected 1, found 3", but that would change every message, including those that already read well. I prefer to keep the sentence and choose only the two words. Putting two more conditionals inside the existing ternary would make an already long expression worse, so I move the wording into a small private static method, patternCountMessage, and read both counts into locals first. The comparison and the text then use the same two ints, and the pattern list length no longer has to be fetched a second time for the message.

With three patterns and an expected size of 1, the present code gives "This pattern has 3 patterns, but 1 were expected." and the new code ends it with "but 1 was expected." With one pattern and an expected size of 2, "This pattern has 1 patterns, but 2 were expected." becomes "This pattern has 1 pattern, but 2 were expected." Three against 2 gives the same text before and after. A count of zero takes the plural, as it does today. Equal counts still give the empty list, and the error keeps its location and stays a single entry.

A test should pin the full text for one found against 2, for several found against 1, and for a pair with no 1 in it, plus the absence of this error when the counts agree. The pattern matching tests already build a PmatchRule_c around a PpatternList_one, so the first case is probably cheap to set up. Anything that compares the old singular text literally will need the new wording, and that still has to be checked. The guarded form of the rule probably has a similar message; I leave it alone here.

@@ -280,6 +280,17 @@
   }
 
   /**
+   * The text of the error for a rule with the wrong number of patterns. The noun agrees with the
+   * number found and the verb with the number expected; for example, 1 found where 2 are expected
+   * gives "This pattern has 1 pattern, but 2 were expected."
+   */
+  private static String patternCountMessage(final int found, final int expected) {
+    final String noun = found == 1 ? "pattern" : "patterns";
+    final String verb = expected == 1 ? "was" : "were";
+    return "This pattern has " + found + " " + noun + ", but " + expected + " " + verb + " expected.";
+  }
+
+  /**
    * Must run before nodes of this production are decorated, or attribute lookups find null slots.
    */
   static void initProductionAttributeDefinitions() {
@@ -382,9 +393,13 @@
         final OriginContext originCtx = context.originCtx;
         // Gives an empty list when the pattern count equals the inherited matchRulePatternSize.
         // Otherwise it reports one error at the pattern list's location; for example, three
-        // patterns where 1 is expected give "This pattern has 3 patterns, but 1 were expected."
-        return ((common.ConsCell) context.childDecorated(i_pt).synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList)).length() == ((Integer) context.inherited(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MatchRule)).intValue() ? common.ConsCell.nil
-          : new common.ConsCell(new silver.langutil.Perr(false, ((NPatternList) context.childAsIs(i_pt)).getAnno_silver_core_location(), new common.StringCatter("This pattern has " + ((common.ConsCell) context.childDecorated(i_pt).synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList)).length() + " patterns, but " + context.inherited(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MatchRule) + " were expected.")), common.ConsCell.nil);
+        // patterns where 1 is expected give "This pattern has 3 patterns, but 1 was expected."
+        final int found = ((common.ConsCell) context.childDecorated(i_pt).synthesized(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_patternList__ON__silver_compiler_extension_patternmatching_PatternList)).length();
+        final int expected = ((Integer) context.inherited(silver.compiler.extension.patternmatching.Init.silver_compiler_extension_patternmatching_matchRulePatternSize__ON__silver_compiler_extension_patternmatching_MatchRule)).intValue();
+        if (found == expected) {
+          return common.ConsCell.nil;
+        }
+        return new common.ConsCell(new silver.langutil.Perr(false, ((NPatternList) context.childAsIs(i_pt)).getAnno_silver_core_location(), new common.StringCatter(patternCountMessage(found, expected))), common.ConsCell.nil);
       }
     });
   }
